In the trends grid, tapping the follow icon flips only that one icon, while the request is still chosen from the `is_follow` value in the list. A second tap on the same card can therefore send another collect although the icon shows the user as unfollowed. Other cards of the same user keep the old icon, and a card can lose its new state when it scrolls away and back. Each tap should act on the state shown, all cards of a user should agree, and that should survive scrolling and paging until the list is reloaded.

The `imgCollect` branch of the child click listener does two things that do not depend on each other. It flips `view.isSelected`, which is the state of one icon view, and it picks the request from `trendList[position].is_follow`. Nothing in this branch writes the new state back to the trend, so the icon and the data disagree as soon as the first tap is handled. The view model may update `is_follow` after a successful call, but that still has to be checked. Even then, the two would differ while the request is running.

Take a trend with `is_follow` 0 whose icon is unselected. The first tap selects the icon and calls `collect`, which is right. If `is_follow` is still 0 at the second tap, the icon becomes unselected but the branch calls `collect` again, so the screen says unfollowed while the server is told to follow. With the new code, the first tap stores `true` for that `userid` and calls `collect`. The second tap reads `true`, stores `false` and calls `uncollect`, so the icon and the request match.

The second problem is that following applies to a user, not to a trend. Both `collect` and `uncollect` take a `userid`, and the grid can hold several trends by the same user. Suppose positions 2 and 5 both belong to one user with `is_follow` 0. Today a tap at position 2 selects only that icon, and a tap at position 5 calls `collect` a second time. Afterwards, the tap at position 2 selects both icons if both cards are attached, and a tap at position 5 calls `uncollect`.

The third problem comes from view recycling. The selected state lives only in the view, and the adapter probably sets it from `is_follow` whenever it binds a card. A card that scrolls out and is bound again would then show the old value. The state therefore has to be kept outside the views and applied again when a card returns.

The obvious alternative is to assign `is_follow` on every matching trend and notify the adapter. I decide against it because these lines only ever read `is_follow`, and I do not want to rely on the bean allowing writes. Notifying the adapter would also rebind whole cards in a staggered grid merely to change one icon. Instead I keep a map in the activity, `followChanges`, from `userid` to the state chosen by the last tap. `isFollowed` looks there first and falls back to `is_follow != 0`, which keeps the present rule that 0 means not followed and any other value means followed. The key type is `Any?`, because the map needs only equality and should not depend on how `userid` is declared.

After a tap, `toggleFollow` goes through the attached children of `rv` and calls `showFollowChange` on each. That function finds the child's adapter position, looks up the trend and sets the icon only if there is a stored tap for that user. Cards without a stored tap keep whatever the adapter gave them, so I do not replace the adapter's own binding. Changing the icon before the request is sent also keeps the immediate feedback that the current branch gives.

For cards that are not attached at the time of the tap, I register an `OnChildAttachStateChangeListener` on `rv`. `RecyclerView` calls it after a child is added, and by then the card has been bound if it needed binding. It is also called for a card taken back from the view cache without a new bind, a case that a hook in the adapter's binding would miss. `setNewData` notifies a full data change, which normally recycles the children and adds them again, so the same listener covers a newly emitted page as well.

Not every child is a trend card, because the load-more footer is a child of `rv` too. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, while a data change is waiting for layout. `getOrNull` turns both cases into an early return, since the footer's position lies past the end of `trendList`. If a tap arrives in that waiting period, the listener applies the stored state once the layout runs.

The stored taps must not outlive the data they correct. If a user is followed here and later unfollowed elsewhere, a reload has to be able to show that. Clearing the map when the reload starts would be too early: the old list is still on screen, and a failed reload would lose correct state. I therefore clear it when a reloaded list actually arrives.

To tell a reload from an added page, I compare the first trend by identity. Loading another page probably keeps the existing objects and appends to them, while a reload creates new ones; I should confirm this in the view model. I keep the first trend in its own field, `firstTrend`, because the view model may emit the same mutable list each time. In that case, comparing the old `trendList` with the new one would always find the same first element.

Failed requests are still not rolled back, as nothing in the click branch receives a result today. The icon then shows the wrong state until a reload brings the loaded value back, but the next tap at least sends the request that matches the icon. A reload answered by the server before it has processed the tap can also bring the old value back for a moment. The screen then shows the loaded data consistently, so I accept that case.

A test should pin down that two taps on a trend with `is_follow` 0 call `collect` once and then `uncollect` once, and that two cards of one user change together. It should also scroll a tapped card out and back, emit a longer list with the same first object, and emit a list of new objects. Only the last of these should return the icon to `is_follow`. The nearby fragment starts this screen with just the activity class, so that call is unaffected.

@@ -3,11 +3,14 @@
  * by SocialViewModel. initView triggers the first fetch and wires the swipe, load-more and click
  * callbacks to view-model calls. observer feeds the emitted list, load-more status and refresh
  * flag back into the adapter and the swipe layout. trendList keeps the latest emitted list so that
- * click positions can be mapped to a trend's user.
+ * click positions can be mapped to a trend's user. followChanges keeps the follow taps made since the
+ * list was last reloaded. They take precedence over is_follow, so that all cards of one user show
+ * the same state and the next tap sends the matching request.
  */
 package com.quatetia.ui.home.activity
 
 import android.arch.lifecycle.Observer
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
@@ -26,6 +29,14 @@
     // Replaced on every list emission; adapter positions index into it, so it must stay the same
     // list the adapter shows.
     private var trendList = mutableListOf<TrendDataBean>()
+
+    // Follow state chosen by tapping, keyed by userid. A user without an entry has the state given
+    // by is_follow.
+    private val followChanges = mutableMapOf<Any?, Boolean>()
+
+    // First trend of the latest emission, held apart from trendList because the view model may emit
+    // the same list instance again.
+    private var firstTrend: TrendDataBean? = null
 
     private lateinit var socialAdapter: SocialAdapter
 
@@ -50,6 +61,15 @@
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv.layoutManager = layoutManager
+        // A card that scrolls back in may still show is_follow, so the follow taps are applied again.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showFollowChange(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         socialAdapter = SocialAdapter()
         socialAdapter.bindToRecyclerView(rv)
@@ -64,15 +84,7 @@
         socialAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.imgCollect -> {
-                    // The selection toggles on screen at once. The request is chosen from
-                    // is_follow: 0 calls collect, and any other value calls uncollect.
-                    view.isSelected = !view.isSelected
-                    if (trendList[position].is_follow == 0) {
-                        // 没关注
-                        mViewModel.collect(trendList[position].userid)
-                    } else {
-                        mViewModel.uncollect(trendList[position].userid)
-                    }
+                    toggleFollow(trendList[position])
                 }
             }
         }
@@ -83,6 +95,7 @@
 
             trendsListLiveData.observe(this@SocialActivity, Observer { list ->
                 trendList = list as MutableList<TrendDataBean>
+                dropFollowChangesOnReload()
                 socialAdapter.setNewData(list)
             })
 
@@ -108,6 +121,45 @@
     }
 
 
+    // The last tap on any card of the user wins over the loaded value, where 0 means not followed.
+    private fun isFollowed(trend: TrendDataBean): Boolean =
+            followChanges[trend.userid] ?: (trend.is_follow != 0)
+
+    // Switches the follow state of the trend's user. The icons change at once on all attached cards
+    // of that user, and the request always matches the state they now show.
+    private fun toggleFollow(trend: TrendDataBean) {
+        val follow = !isFollowed(trend)
+        followChanges[trend.userid] = follow
+        for (i in 0 until rv.childCount) {
+            showFollowChange(rv.getChildAt(i))
+        }
+        if (follow) {
+            // 没关注
+            mViewModel.collect(trend.userid)
+        } else {
+            mViewModel.uncollect(trend.userid)
+        }
+    }
+
+    // Leaves the card as the adapter bound it when its user has no entry in followChanges. The
+    // load-more footer and cards without a position have no trend and are skipped.
+    private fun showFollowChange(card: View) {
+        val trend = trendList.getOrNull(rv.getChildAdapterPosition(card)) ?: return
+        val followed = followChanges[trend.userid] ?: return
+        val icon: View? = card.findViewById(R.id.imgCollect)
+        icon?.isSelected = followed
+    }
+
+    // A further page keeps the first trend object, while a reload brings a new one. Reloaded trends
+    // carry a current is_follow, so the earlier taps no longer apply.
+    private fun dropFollowChangesOnReload() {
+        val first = trendList.firstOrNull()
+        if (first !== firstTrend) {
+            followChanges.clear()
+            firstTrend = first
+        }
+    }
+
     override fun onLeftClick(v: View) {
         finish()
     }
